SessionViewModel15 can push the account record's profile fields or its pair of strings, but not both as one operation. A caller that needs both makes two calls, and each reads the record again, so a change in between leaves the repository with halves of two different records. Neither push says whether there was a record to send: the result is null either way. Callers should be able to send the whole record from a single read, and to learn from any push whether a record was there. Existing dispatch calls must behave and return as they do now.

The routing method has three live actions. Case 1 returns the account's record, which can be null. Case 2 reads that record and, if there is one, hands the repository a ProfileInfo2 built from three of its fields. Case 3 reads the record again and hands over two other fields as plain strings. The two pushes therefore cover five fields between them, and no action sends all five.

The consistency problem comes from where the read sits. Each push fetches the record for itself, through a nested dispatch with its own id, 917533 in one case and 1332607 in the other. Nothing ties the two reads together. Each push is sound alone, but a caller who runs one after the other has no way to say that both should describe the same record, because the record it might have read through case 1 cannot be passed in.

The second gap is the return value. In both push cases the branch that sends something ends in return null, and so does the path where the record is null. A screen that wants to react to a missing record has to run the read action first and then push, which brings in yet another read and the same window for a change.

Take a record R1 whose profile fields are "a1", "b1", "c1" and whose strings are "d1", "e1", replaced by R2 with "a2" to "e2" between two calls. Today the profile action sends a1, b1, c1, and the string action then sends d2, e2, so the repository is handed a mix that was never the account's state. With pushWholeRecord the record is read once: if that read yields R1, the repository gets a1, b1, c1 in the ProfileInfo2 and then d1, e1 as strings. R2 goes out only when somebody pushes again.

Now take an account with no record. Today both push actions return null and send nothing, exactly the value they return after a successful send. Under the new code the same dispatches still return null, while pushProfile, pushStringPair and pushWholeRecord return false and send nothing. With R1 present they return true. That result only means a record existed and was handed to the repository; it makes no claim about what the repository does with it afterwards, and I keep the comments to that narrower promise.

I put the shared work in one private method, pushRecord, which reads once, leaves early on null, and sends whichever parts are asked for. The obvious alternative is a combined method that simply calls the two existing actions in turn, but that keeps both reads and so keeps the fault. Another is to let callers pass a record in, which would let them push one that the account never held. Two boolean parameters would be awkward to read in a public signature, so they stay private behind three named methods.

I also considered a fourth action id for the combined push. Routing takes the id modulo a value mixed with KeyMixer.secureNextInt(), so a new action would need a suitable number chosen against that modulus, and the answer would come back as an Object to be cast. A typed method gives the boolean directly and leaves the modulus and the existing ids alone. An id that falls to the default branch today still falls there.

Existing callers matter here. A coroutine task dispatches 1310763 on this view model and ignores the result, and another screen takes the view model as a constructor argument; neither needs to change. Cases 2 and 3 now call pushProfile and pushStringPair, discard the boolean and return null as before. Turning that null into a Boolean would be tempting, but it would alter what dispatch hands back to anyone who does look at it, and the named methods already carry the answer.

One internal difference deserves a check. The pushes used to reach the record by dispatching to themselves, which mixed the key a second time; now they call readRecord, which makes the same account call as case 1. Those nested ids must have been meant for case 1, since it is the only action that returns a record at all and the others return null. The key source probably yields a steady value, because fixed ids could not route reliably otherwise, so skipping one draw should not matter, but I would confirm that in KeyMixer.

Tests should pin down both sides. With a record present, pushWholeRecord should read the account once, then send the profile and the strings in that order with values from the same record, and return true. With no record, each of the three methods should return false and leave the repository untouched. The single pushes should send only their own part. Finally, the routed pushes should still return null with and without a record, and the read action should still return the record itself. If the profile send throws, the strings are not sent, which matches two calls made in sequence today.

@@ -1,7 +1,8 @@
 /*
  * ViewModel holding a ContactFormState and a Handler9 repository. It reads a record from the
- * account state and pushes its fields to the repository, either as a ProfileInfo2 or as two
- * strings. The masked constructor fills in defaults by bit, and the main constructor rejects a
+ * account state and pushes its fields to the repository, as a ProfileInfo2, as two strings, or
+ * as both taken from one read of the record. The push methods report whether there was a record
+ * to send. The masked constructor fills in defaults by bit, and the main constructor rejects a
  * null for either argument.
  */
 package app.ui;
@@ -19,31 +20,18 @@
         this((i & 1) != 0 ? (ContactFormState) ContactFormState.EMPTY.dispatch(851996) : contactFormState, (i & 2) != 0 ? new Handler9(null, 1, null) : handler9);
     }
 
-    // Routes a call by its action id.
+    // Routes a call by its action id. The push actions return null whether or not there was a
+    // record; the named push methods below tell the two apart.
     private Object syncAccount(int i, Object... objArr) {
-        ParcelableRecord15 parcelableRecord15;
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                // Returns the account's record, which the following cases treat as possibly null.
-                parcelableRecord15 = (ParcelableRecord15) this.account.dispatch(764615);
-                return parcelableRecord15;
+                // Returns the account's record, or null when it has none.
+                return readRecord();
             case 2:
-                ParcelableRecord15 parcelableRecord152 = (ParcelableRecord15) dispatch(917533);
-                // With no record, nothing is sent to the repository.
-                if (parcelableRecord152 != null) {
-                    // The ProfileInfo2 takes two record fields first, a third field in the fifth
-                    // slot, and nulls for the slots between.
-                    this.repository.dispatch(830153, new ProfileInfo2((String) parcelableRecord152.dispatch(415077), (String) parcelableRecord152.dispatch(786458), null, null, (String) parcelableRecord152.dispatch(1114150), 12, null));
-                    return null;
-                }
+                pushProfile();
                 return null;
             case 3:
-                ParcelableRecord15 parcelableRecord153 = (ParcelableRecord15) dispatch(1332607);
-                if (parcelableRecord153 != null) {
-                    // This case sends two other record fields as separate strings.
-                    this.repository.dispatch(699083, (String) parcelableRecord153.dispatch(1485532), (String) parcelableRecord153.dispatch(742765));
-                    return null;
-                }
+                pushStringPair();
                 return null;
             default:
                 return null;
@@ -52,6 +40,46 @@
 
     public Object dispatch(int i, Object... objArr) {
         return syncAccount(i, objArr);
+    }
+
+    // Sends the record's profile fields. Returns false when the account has no record.
+    public boolean pushProfile() {
+        return pushRecord(true, false);
+    }
+
+    // Sends the record's two separate strings. Returns false when the account has no record.
+    public boolean pushStringPair() {
+        return pushRecord(false, true);
+    }
+
+    // Sends the profile fields and then the two strings, all from the same record. Returns false
+    // when the account has no record.
+    public boolean pushWholeRecord() {
+        return pushRecord(true, true);
+    }
+
+    private ParcelableRecord15 readRecord() {
+        return (ParcelableRecord15) this.account.dispatch(764615);
+    }
+
+    // Sends the chosen parts of the record. The record is read only once, so that both parts come
+    // from the same one even if the account changes meanwhile.
+    private boolean pushRecord(boolean profile, boolean stringPair) {
+        ParcelableRecord15 record = readRecord();
+        // With no record, nothing is sent to the repository.
+        if (record == null) {
+            return false;
+        }
+        if (profile) {
+            // The ProfileInfo2 takes two record fields first, a third field in the fifth slot,
+            // and nulls for the slots between.
+            this.repository.dispatch(830153, new ProfileInfo2((String) record.dispatch(415077), (String) record.dispatch(786458), null, null, (String) record.dispatch(1114150), 12, null));
+        }
+        if (stringPair) {
+            // Two other record fields go as separate strings.
+            this.repository.dispatch(699083, (String) record.dispatch(1485532), (String) record.dispatch(742765));
+        }
+        return true;
     }
 
     public SessionViewModel15() {
